Callers can fetch every calendar event, or every event except those from the public holiday calendars, but there is no way to ask for just the holiday events. A screen that wants to show upcoming holidays has to fetch both lists and work out the difference. Please offer the holiday events as a query of their own, leaving the two existing queries' results as they are.

The schedule side has two ready-made event queries. `queryAllScheduleInfo` selects on `deleted!=1`, and `queryTranScheduleInfo` adds two `ownerAccount not like` conditions that drop accounts ending in either holiday-calendar suffix. The holiday events are therefore a group this class already knows how to recognise, but only in order to throw them away. A caller who wants them must either run both queries and subtract one list from the other, which depends on how `EventInfo` compares, or repeat the suffixes in a raw `querySchedule` call and convert the `ContentValues` rows itself.

I add `queryHolidayScheduleInfo`, which sends the positive form of the same test: not deleted, and owner account like the first suffix or like the second. The two negated conditions are joined with `and`, so their opposite needs `or`, and that pair has to sit in its own parentheses. Without them `and` binds tighter, and a deleted event matching the second suffix would slip through. Filtering in the selection also suits a bus call better than fetching everything and sorting it out here, since ordinary events never have to travel.

A third query would need a third copy of the loop that turns rows into events and skips a row on `NullPointerException`. I would rather not have that, so the loop that follows the query in `queryAllScheduleInfo` becomes the body of a private `queryEvents(String selection)`, and all three public methods pass it their selection. It always uses `EventInfo.PROJECTION_BASIC` and an empty argument array, which is what both present queries send. The "all" and "Tran" selections keep their text exactly. The copy in `queryTranScheduleInfo` already logs under the text `queryAllScheduleInfo error : `, so sharing the loop should not alter the log either, though I will check that the two copies really match.

Take three live rows: one whose account ends in the first suffix, one ending in the second, and one from an ordinary personal account. Today the "all" query asks for all three and the "Tran" query for the ordinary one only, and nothing returns just the other two. Afterwards those two answers are the same and the holiday query returns the two holiday rows. If the first row is marked `deleted` = 1, the holiday query returns only the second.

One edge deserves care: a row with a null `ownerAccount` probably matches neither `like` nor `not like`, assuming the provider evaluates the selection as ordinary SQL. It would then show up in the "all" list only, so the two filtered lists need not add up to the full one. That already holds for the "Tran" query and I leave it alone. A failed query gives an empty list for holidays too. A test should pin the exact selection string sent by each of the three methods, the deleted holiday row being left out, and the empty list when the query returns null.

@@ -70,7 +70,14 @@
      */
     public List<EventInfo> queryAllScheduleInfo() {
         // Only rows whose deleted column is not 1 are requested, with no selection arguments.
-        List<ContentValues> list = querySchedule(EventInfo.PROJECTION_BASIC, "deleted!=1", new String[0]);
+        return queryEvents("deleted!=1");
+    }
+
+    /**
+     * 按条件查询日历数据，并转换为EventInfo
+     */
+    private List<EventInfo> queryEvents(String selection) {
+        List<ContentValues> list = querySchedule(EventInfo.PROJECTION_BASIC, selection, new String[0]);
         List<EventInfo> schedules = new ArrayList<>();
         // The result is never null: a failed query gives an empty list, and a row that makes
         // fromContentValues throw NullPointerException is logged and skipped. For example, 3 rows
@@ -94,21 +101,18 @@
     public List<EventInfo> queryTranScheduleInfo() {
         // On top of the deleted filter, LIKE with a leading % removes events whose owner account
         // ends in either of the two holiday-calendar suffixes.
-        List<ContentValues> list = querySchedule(EventInfo.PROJECTION_BASIC,
-                "deleted!=1 and (ownerAccount not like '%@holiday.calendar.google.com') and (ownerAccount not like '%holiday@group.v.calendar.google.com')",
-                new String[0]);
-        List<EventInfo> schedules = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            list.forEach(c -> {
-                try {
-                    EventInfo schedule = EventInfo.fromContentValues(c);
-                    schedules.add(schedule);
-                } catch (NullPointerException e) {
-                    Logger.e(TAG, "queryAllScheduleInfo error : ", e);
-                }
-            });
-        }
-        return schedules;
+        return queryEvents(
+                "deleted!=1 and (ownerAccount not like '%@holiday.calendar.google.com') and (ownerAccount not like '%holiday@group.v.calendar.google.com')");
+    }
+
+    /**
+     * 查询节假日日历数据
+     */
+    public List<EventInfo> queryHolidayScheduleInfo() {
+        // Selects the events that queryTranScheduleInfo filters out by owner account. The two
+        // suffix tests are grouped so that the deleted filter applies to both.
+        return queryEvents(
+                "deleted!=1 and ((ownerAccount like '%@holiday.calendar.google.com') or (ownerAccount like '%holiday@group.v.calendar.google.com'))");
     }
 
     /**
